One dropped connection is enough to lose an avatar or a voice introduction. Each upload runs its stages only once, so a failed token request or a failed media upload goes straight to the caller as a failure. The user then has to pick the image or record the clip again. A short network hiccup should not end an upload.

Token and media upload failures should be retried a few times before the caller is told. A field update that the server rejects should still be reported at once. Callers must see one coherent run of stages, with no duplicates and no contradictions.

Every upload path in this class ends in one call to UploadUtil.upload. The sound overload calls it directly with the bucket, the key from AudioFiles.buildUploadKey(type, durationMs), the field and the caller's UploadCallback. The image overloads all go through uploadImage, which makes one call with the image bucket, a key from UserSession.createUploadKey and the "img" field. The comment on Stages says UploadUtil returns after the first failing stage. So the first failure of any stage is final for the whole upload, and whatever adapter sits between UploadUtil and the caller passes it on.

Two of the failing stages are a poor reason to give up. A token failure and a media upload failure are the stages most likely to hit a flaky mobile connection, and nothing has been stored yet when they happen. The update stage is different. onMediaUpdateFailure carries a reason, which means the server got the request and refused to set the field. Running the whole upload again would probably get the same refusal. So the plan is to retry token and media upload failures and to pass update failures through unchanged.

The retry has to sit below the caller adapters, not inside them. Stages collapses every failure into onFailed. The anonymous UploadCallback in the UploadListener overload forwards stage by stage. The sound overload hands the caller's own callback straight to UploadUtil. Teaching each adapter to retry would repeat the logic three times, and the sound path has no adapter to put it in. So I want one wrapper that implements the six-method UploadCallback itself, restarts the staged upload when a retryable stage fails, and forwards a cleaned-up sequence to whatever callback it wraps. uploadImage and the sound overload both start their work through it, so all five public entry points get the behaviour.

The wrapper has to start an attempt without knowing the bucket, key or field types. The file only passes UploadUtil.BUCKET_IMAGE, BUCKET_SOUND and the key expressions straight into UploadUtil.upload and never stores them. Fields holding them would mean guessing their types. Instead I make the wrapper abstract with a single send(stages) method. Each call site supplies an anonymous subclass whose send repeats the exact UploadUtil.upload call it makes today, with the wrapper as the callback. The enclosing parameters those bodies capture (spiceManager, path, type, durationMs) become final. That changes nothing for callers: MeAudioActivity and RegisterAudioActivity still pass 1, a duration and an UploadCallback, and RegisterAudioActivity's null SpiceManager still goes to UploadUtil untouched.

Because send re-evaluates its arguments, each image attempt asks UserSession.createUploadKey for its key again. Each sound attempt calls AudioFiles.buildUploadKey with the same type and duration. Whatever key the successful attempt stores is the one reported through onMediaUpdateSuccess, so the toast variant and uploadAvatar hand their callers that key, as they do today. The type-to-field rule is untouched: type 2 still picks video_url and anything else picks audio_url.

The attempt count is a private constant of 3, counting the first try. start() increments the count and calls send(this). retry() refuses once the count has reached MAX_ATTEMPTS and otherwise starts another attempt. For comparison, with attempts at 1 and 2 a failure starts attempts 2 and 3. With attempts at 3 the failure goes to the caller. So three runs in total, never a fourth.

The sequence the caller sees needs care in the UploadListener path, where AvatarClipActivity and AdventureActivity get every stage. Suppose attempt one gets a token and then fails the media upload, and attempt two gets a token again. Forwarding both onTokenSuccess calls would tell the listener twice that the token arrived. So the wrapper remembers that it reported a token success and passes on only the first. The intermediate failures of attempts that will be retried are not forwarded at all. Seeing onImageUploadFailure followed by onImageUpdateSuccess would be a contradiction.

One odd case is left. Attempt one gets a token and fails its media upload, then the last attempt fails at the token stage. Forwarding onTokenFailure would follow an onTokenSuccess the listener already heard. In that case the wrapper reports onMediaUploadFailure instead. From the listener's point of view the token stage passed and the upload as a whole did not. If no token success was ever forwarded, the final token failure goes out as onTokenFailure, the same as today. For Stages either failure becomes onFailed, so the toast and avatar callbacks see no difference.

Here is an example. ChatActivity uploads an image, the first two token requests fail and the third succeeds. Today the first onTokenFailure goes through Stages to onFailed and the callback's onFailed runs, so the upload is lost. With the wrapper, both failures start new attempts, the third runs all stages, and the callback gets onSuccess(toast, url) with the key of the third attempt. A second example uses AvatarClipActivity's listener, with a token that always works and a media upload that fails every time. Today the listener gets onTokenSuccess then onImageUploadFailure right after attempt one. Afterwards it gets onTokenSuccess once, and onImageUploadFailure only after the third attempt fails.

I am not adding a delay between attempts. A back-off would need to know which thread UploadUtil calls back on, and a Handler or timer this class does not yet use. An immediate retry already covers a connection that drops for a moment, and the count keeps it bounded. If UploadUtil ever calls back synchronously, the re-entry is at most MAX_ATTEMPTS deep.

Some comments become false. The header comment says sound uploads go straight through with the caller's UploadCallback, and they now pass through the wrapper. The class javadoc should say which failures are retried. The Stages comment says onFailed runs at most once because UploadUtil stops at the first failing stage. That stays true only because the wrapper forwards just the last attempt's failure, so the comment should say so. The comment in the UploadListener overload should note that retries are hidden from the listener. The comments on uploadImage and the sound overload should say that each attempt builds its key again.

Nothing changes for the success path of a first-time success. Every stage is forwarded in the same order with the same arguments. onMediaUploadSuccess and both update callbacks go through untouched, so the toast flag, the stored key and the update reason reach callers as they do now.

A test should drive a fake UploadUtil run. It should check three token failures and assert the caller hears exactly one failure after the third call to send, and no fourth call. It should check one media failure followed by a clean run, and assert onTokenSuccess reaches a listener once along with onImageUpdateSuccess. It should check an update failure and assert it is reported after a single attempt. It should also check a token success, then a media failure, then token failures to the end, and assert the listener gets onImageUploadFailure and not onTokenFailure.

@@ -1,9 +1,10 @@
 /*
- * Front door for media uploads: each public method picks the bucket, key and user field, then
- * hands the staged work to UploadUtil.upload. Sound uploads go straight through with the caller's
- * UploadCallback. Image uploads all funnel through uploadImage and differ only in how they adapt
- * the six stage callbacks: either Stages collapses them into one success or failure, or each stage
- * is forwarded to an UploadListener.
+ * Front door for media uploads: each public method picks the bucket, key rule and user field, then
+ * hands the staged work to UploadUtil.upload through RetryingUpload, which runs it again when the
+ * token or the media upload fails. Sound uploads reach the caller's UploadCallback that way. Image
+ * uploads all funnel through uploadImage and differ only in how they adapt the six stage
+ * callbacks: either Stages collapses them into one success or failure, or each stage is forwarded
+ * to an UploadListener.
  */
 package com.brivonex.marriage.platform.storage;
 
@@ -13,9 +14,14 @@
 
 /**
  * Uploads the user's avatar (bucket muai-image, stored as img) and voice/video introduction
- * (bucket muai-sound, stored as audio_url / video_url) through UploadUtil's staged upload.
+ * (bucket muai-sound, stored as audio_url / video_url) through UploadUtil's staged upload. A
+ * staged upload whose token or media upload fails is tried again, up to MAX_ATTEMPTS times in all,
+ * before the caller hears of the failure; a rejected field update is reported at once.
  */
 public class AvatarUploader {
+
+    /** Tries per upload, the first included; only token and media upload failures use them. */
+    private static final int MAX_ATTEMPTS = 3;
 
     /** Avatar upload in one step: success with the stored key, or failure. */
     public interface UploadCallback {
@@ -31,12 +37,18 @@
     }
 
     /** Voice (type 1, audio_url) or video (type 2, video_url); the key holds durationMs. */
-    public static void upload(SpiceManager spiceManager, String path, int type, long durationMs,
+    public static void upload(final SpiceManager spiceManager, final String path, final int type, final long durationMs,
                               com.brivonex.marriage.platform.storage.UploadCallback callback) {
         // type 2 selects video_url and a "video" key; any other type, 1 included, selects
-        // audio_url and an "audio" key, so the key and the field always agree.
-        UploadUtil.upload(spiceManager, UploadUtil.BUCKET_SOUND, path, AudioFiles.buildUploadKey(type, durationMs),
-                type == 2 ? "video_url" : "audio_url", callback);
+        // audio_url and an "audio" key, so the key and the field always agree. Each attempt builds
+        // its key again from the same type and duration.
+        new RetryingUpload(callback) {
+            @Override
+            void send(com.brivonex.marriage.platform.storage.UploadCallback stages) {
+                UploadUtil.upload(spiceManager, UploadUtil.BUCKET_SOUND, path, AudioFiles.buildUploadKey(type, durationMs),
+                        type == 2 ? "video_url" : "audio_url", stages);
+            }
+        }.start();
     }
 
     /** toast: handed back in onSuccess. */
@@ -58,7 +70,8 @@
 
     public static void upload(SpiceManager spiceManager, String path, final UploadListener listener, boolean toast) {
         // Maps stage to stage, but onImageUpdateSuccess takes no argument, so listeners learn that
-        // the img field was set without seeing the key.
+        // the img field was set without seeing the key. Retries stay hidden: the listener hears
+        // onTokenSuccess at most once and only the failure of the last attempt.
         uploadImage(spiceManager, path, new com.brivonex.marriage.platform.storage.UploadCallback() {
             @Override
             public void onTokenSuccess() {
@@ -112,12 +125,17 @@
         });
     }
 
-    private static void uploadImage(SpiceManager spiceManager, String path,
+    private static void uploadImage(final SpiceManager spiceManager, final String path,
                                     com.brivonex.marriage.platform.storage.UploadCallback callback) {
         // Every image upload shares this bucket, key rule and field, so a change here applies to
-        // all image entry points.
-        UploadUtil.upload(spiceManager, UploadUtil.BUCKET_IMAGE, path,
-                UserSession.createUploadKey(UserSession.getUploadKeyBase()), "img", callback);
+        // all image entry points. Each attempt asks UserSession for its key anew.
+        new RetryingUpload(callback) {
+            @Override
+            void send(com.brivonex.marriage.platform.storage.UploadCallback stages) {
+                UploadUtil.upload(spiceManager, UploadUtil.BUCKET_IMAGE, path,
+                        UserSession.createUploadKey(UserSession.getUploadKeyBase()), "img", stages);
+            }
+        }.start();
     }
 
     // the stages seen as one outcome: any failure calls onFailed
@@ -149,9 +167,84 @@
         }
 
         /**
-         * UploadUtil returns after the first failing stage, so this runs at most once per upload
-         * and no success follows it.
+         * UploadUtil returns after the first failing stage and RetryingUpload passes on only the
+         * failure of the last attempt, so this runs at most once per upload and no success
+         * follows it.
          */
         abstract void onFailed();
     }
+
+    // One staged upload, run again after a token or media upload failure until MAX_ATTEMPTS tries
+    // are spent. The caller sees a single run: onTokenSuccess at most once, the successes of the
+    // attempt that gets through, or the failure of the last attempt.
+    private abstract static class RetryingUpload implements com.brivonex.marriage.platform.storage.UploadCallback {
+        private final com.brivonex.marriage.platform.storage.UploadCallback delegate;
+        private int attempts;
+        private boolean tokenReported;
+
+        RetryingUpload(com.brivonex.marriage.platform.storage.UploadCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        /** Hands one attempt to UploadUtil.upload with stages as its callback. */
+        abstract void send(com.brivonex.marriage.platform.storage.UploadCallback stages);
+
+        void start() {
+            attempts++;
+            send(this);
+        }
+
+        // true if another attempt was started, false once the tries are spent
+        private boolean retry() {
+            if (attempts >= MAX_ATTEMPTS) {
+                return false;
+            }
+            start();
+            return true;
+        }
+
+        @Override
+        public void onTokenSuccess() {
+            if (!tokenReported) {
+                tokenReported = true;
+                delegate.onTokenSuccess();
+            }
+        }
+
+        @Override
+        public void onTokenFailure() {
+            if (retry()) {
+                return;
+            }
+            // a caller already told that the token arrived hears of an upload failure instead
+            if (tokenReported) {
+                delegate.onMediaUploadFailure();
+            } else {
+                delegate.onTokenFailure();
+            }
+        }
+
+        @Override
+        public void onMediaUploadSuccess() {
+            delegate.onMediaUploadSuccess();
+        }
+
+        @Override
+        public void onMediaUploadFailure() {
+            if (!retry()) {
+                delegate.onMediaUploadFailure();
+            }
+        }
+
+        @Override
+        public void onMediaUpdateSuccess(String url) {
+            delegate.onMediaUpdateSuccess(url);
+        }
+
+        @Override
+        public void onMediaUpdateFailure(String reason) {
+            // the server refused the field; another try would probably meet the same answer
+            delegate.onMediaUpdateFailure(reason);
+        }
+    }
 }
